The burst album screen only ever asks for its first page when its view is created. If the user switches away while that page is loading, the request is cancelled and coming back to the app leaves nothing loading. If the page fails, the user sees a "no albums" layout or a bare grid and can only leave and reopen the screen.

Returning to the screen should pick up a first page that was interrupted, failed or had no session, and tapping the no-albums layout should load again. Albums already loaded must stay, without being fetched twice.

The screen has one moment at which it asks for albums: onViewCreated checks that the presenter holds no data and that a session is selected, and then calls loadAlbums. Everything after that depends on that single call finishing. onPause, however, cancels every request on the shared RetrofitManager, so a first page still on its way when the user leaves is thrown away by the screen itself.

When the fragment's view is destroyed and rebuilt, this heals by accident, because onViewCreated runs again and finds no data. When the user merely goes to the home screen and comes back, the view survives, onViewCreated does not run, and nothing asks again. What the user then sees depends on how the presenter treats a cancelled request: probably a loading view that never goes away, or the empty layout.

A real failure is no better. setErrorPage(true) hides the loading view and shows the same layout that setData shows for an empty list, and that layout offers no way forward. setSnackBar hides the loading view and shows the message, but does not touch the grid or the empty layout, so a first load that ends there alone leaves a bare grid behind the message.

There is a quieter case too. If no session is selected when the view is created, the condition is false and nothing happens. Should a session appear while the app is in the background, this screen does not look again until its view is rebuilt.

The tempting small fix is to move the existing condition from onViewCreated to onResume. I don't want that alone, because it treats all missing data alike: an account that really has no bursts would be queried on every return to the app. It also does nothing for someone looking at a failed load. What is missing is knowledge of how the first load ended, so I give the fragment a small LoadState: idle, loading, suspended, loaded, empty or failed.

Each state also says whether a tap on the empty layout may start a load. Suspended, empty and failed allow it; idle, loading and loaded do not. I allow it for an empty result because a user who has just uploaded a burst has good reason to look again. setLoadState keeps the layout's clickable flag in step, so a screen reader offers the action only when it does something.

All three triggers, view creation, return and tap, go through loadFirstPage. It returns at once if checkDataExist says that albums are held, which protects a loaded list from a second fetch. Without a session it marks the load suspended, so the next return tries again. Otherwise it sets the state and the views before calling loadAlbums, so that a presenter answering synchronously has the last word. Calling loadAlbums again on the same presenter is nothing new: onViewCreated already does so when a reused view comes back without data.

Order matters in onPause. I mark a loading or failed first page as suspended before cancelAllRequest runs. If the cancellation comes back as an error, markLoadFailed sees a state other than loading and leaves it alone, so the screen still knows that it owes a reload. Failed becomes suspended as well, because someone who leaves to switch on the network and returns expects the albums to appear.

Take a user who opens the screen and presses home before the answer arrives. Under the present lines loadAlbums runs once, the request is cancelled, and on return the call count is still one with no albums. Under the new lines the state goes from LOADING to SUSPENDED in onPause, onResume calls loadFirstPage, checkDataExist is false, and loadAlbums runs a second time with the loading view up. If the first answer had slipped in before the cancel, setData would have set LOADED or EMPTY and onResume would do nothing.

Now take a first load that ends only in setSnackBar. Today the loading view becomes GONE, the empty layout keeps whatever visibility it had, and the grid has no items. With the change markLoadFailed turns LOADING into FAILED and returns true, so the empty layout becomes VISIBLE and the grid GONE; a tap then hides the layout, shows the loading view and calls loadAlbums. The same setSnackBar call with the state at LOADED returns false and leaves the grid as it is, so trouble with a later page does not cover albums that are already there.

setErrorPage(false) deserves care, because I don't know every situation in which the presenter sends it. It keeps showing the grid as now, and I leave the state untouched. If it ended a first load, the state is still LOADING, so leaving and returning reloads; if it was only a reset at the start of a load, nothing has been spoiled. updateData also counts as albums having arrived: it sets LOADED and, if the first load was not yet settled, takes down the loading view that loadFirstPage put up.

One race remains. An error from a cancelled request could arrive after the return has already started a new load, and would then be taken for that load's failure. The empty layout would show briefly until setData replaces it. It corrects itself, and telling the two apart would need request identities that the view callbacks do not carry, so I accept it. It still has to be checked that the presenter does not refuse a new loadAlbums right after a cancel.

I considered a visible retry button, but that needs a new text and layout work, while this can stay inside the fragment. The cost is that the tap is not announced on screen; the automatic reload on return covers those who never find it. QuMagieTimeLapseFragment extends this class and overrides createPresenter and getTitle, so it gets the same recovery, and newInstance keeps its form for the album page that opens this screen.

A test with a fake presenter should pin the number of loadAlbums calls. Pause and resume during loading gives two, after a non-empty setData one, after an empty setData one until the layout is tapped. An error delivered between pause and resume must still lead to a reload, and a missing session must give none until a resume with a session present. It should also check that a tap while loading does nothing and that setSnackBar after loaded albums leaves the grid visible.

@@ -5,7 +5,8 @@
  * and writes the adapter's selection through DragSelectionProcessor. startActionMode opens an
  * action mode that has only a delete item and reports create, delete and destroy to the
  * OnActionModeChanged it is given. Tapping an album opens its photos in the main container, and
- * onPause cancels requests and stops the paging.
+ * onPause cancels requests and stops the paging. A first page that was interrupted, failed or had
+ * no session is asked for again in onResume, and a tap on the empty layout asks for it at once.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.instant;
 
@@ -46,6 +47,46 @@
  */
 public class QuMagieBurstFragment extends QuMagieBaseFragment implements QuMagieInstantContract.View {
     /**
+     * How the load of the first page stands. Later pages leave it at LOADED.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been asked for yet.
+         */
+        IDLE(false),
+        /**
+         * The presenter was asked for the first page and has not answered.
+         */
+        LOADING(false),
+        /**
+         * The first page is still owed: the screen was left before it arrived or after it failed,
+         * or no session was selected. onResume asks for it again.
+         */
+        SUSPENDED(true),
+        /**
+         * Albums have arrived.
+         */
+        LOADED(false),
+        /**
+         * The answer arrived and held no albums. Only a tap asks again, not a return to the screen.
+         */
+        EMPTY(true),
+        /**
+         * The first page ended in an error.
+         */
+        FAILED(true);
+
+        /**
+         * Whether a tap on the empty layout may start a load in this state.
+         */
+        private final boolean canReload;
+
+        LoadState(boolean canReload) {
+            this.canReload = canReload;
+        }
+    }
+
+    /**
      * Made by createPresenter, which a subclass can override to load another kind of album into
      * the same screen.
      */
@@ -63,6 +104,10 @@
      * Non-null only while an action mode runs; onDestroyActionMode clears it.
      */
     private ActionMode mActionMode;
+    /**
+     * Changed only through setLoadState, which keeps the empty layout's clickable flag in step.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     public static QuMagieBurstFragment newInstance() {
         return new QuMagieBurstFragment();
@@ -98,6 +143,17 @@
         if (mBaseView == null) {
             mBaseView = inflater.inflate(R.layout.fragment_things_album, container, false);
             mRlNoAlbum = mBaseView.findViewById(R.id.noFileLayoutAll);
+            mRlNoAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is checked again, as a load may have started since the touch.
+                    if (mLoadState.canReload) {
+                        loadFirstPage();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, which the current state may not allow.
+            mRlNoAlbum.setClickable(mLoadState.canReload);
             mLoadingLayout = mBaseView.findViewById(R.id.loading_progress);
             mRecyclerView = mBaseView.findViewById(R.id.recyclerview_things);
             mRecyclerView.setLayoutManager(new GridAutofitLayoutManager(mActivity, mActivity.getResources().getInteger(R.integer.grid_things_int_size)));
@@ -151,16 +207,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads only when no albums are held yet and a session is selected, so returning to a
-        // reused view keeps the list.
-        if (!mPresenter.checkDataExist() && CommonResource.getSelectedSession() != null) {
-            mPresenter.loadAlbums();
+        // Does nothing when albums are held already, so returning to a reused view keeps the list.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not rebuild the view, so a first page that is still
+        // owed has to be asked for here. After a rebuild onViewCreated has already done it and the
+        // state is LOADING.
+        if (mLoadState == LoadState.SUSPENDED) {
+            loadFirstPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A first page under way is cancelled below, and a failed one deserves another try, so
+        // onResume loads both again. This comes before the cancel, so that an error caused by it
+        // is not taken for a failed load.
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.FAILED) {
+            setLoadState(LoadState.SUSPENDED);
+        }
         // Cancels every request on the shared RetrofitManager, not just this screen's.
         RetrofitManager.getInstance().cancelAllRequest();
         // Stops further pages; scrolling to the end through checkAlbumListUpdate starts them
@@ -174,11 +244,18 @@
         // the list is empty.
         setLoadingProgress(View.GONE);
         showNoAlbumLayout(list.isEmpty());
+        // Also settles a suspended load whose answer slipped in before the cancel.
+        setLoadState(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         mAdapter.setData(list);
     }
 
     @Override
     public void updateData(ArrayList<InstantDataList> list) {
+        if (mLoadState != LoadState.LOADED) {
+            // The first load was not settled yet, so its loading view may still be up.
+            setLoadingProgress(View.GONE);
+            setLoadState(LoadState.LOADED);
+        }
         // Later pages never show the empty layout.
         showNoAlbumLayout(false);
         mAdapter.setData(list);
@@ -189,12 +266,22 @@
         setLoadingProgress(View.GONE);
         // The empty layout is shown only when isFailed is true.
         showNoAlbumLayout(isFailed);
+        // Without a failure the state stays as it is; a first page that never came is then still
+        // LOADING and is loaded again after the next pause.
+        if (isFailed) {
+            markLoadFailed();
+        }
     }
 
     @Override
     public void setSnackBar(VolleyError error) {
         setLoadingProgress(View.GONE);
         mActivity.setSnackbar(error);
+        // A failed first page leaves nothing in the grid, so the layout that can be tapped takes
+        // its place. Errors after that leave the albums on screen.
+        if (markLoadFailed()) {
+            showNoAlbumLayout(true);
+        }
     }
 
     @Override
@@ -267,6 +354,45 @@
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the presenter for the first page, unless albums are held already. Without a selected
+     * session the load is left suspended, so that the next onResume tries again.
+     */
+    private void loadFirstPage() {
+        if (mPresenter.checkDataExist()) {
+            return;
+        }
+        if (CommonResource.getSelectedSession() == null) {
+            setLoadState(LoadState.SUSPENDED);
+            return;
+        }
+        // State and views are set first, so an answer given within loadAlbums has the last word.
+        setLoadState(LoadState.LOADING);
+        showNoAlbumLayout(false);
+        setLoadingProgress(View.VISIBLE);
+        mPresenter.loadAlbums();
+    }
+
+    /**
+     * Turns a running first load into a failed one. Errors in any other state belong to a later
+     * page or to a load that onPause has suspended, and change nothing.
+     *
+     * @return whether the first load was running and has now failed
+     */
+    private boolean markLoadFailed() {
+        if (mLoadState != LoadState.LOADING) {
+            return false;
+        }
+        setLoadState(LoadState.FAILED);
+        return true;
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // Clickable only while a tap does something, so accessibility services announce it rightly.
+        mRlNoAlbum.setClickable(state.canReload);
+    }
+
     private void showNoAlbumLayout(boolean isShow) {
         // The empty layout and the grid are never visible at the same time.
         mRlNoAlbum.setVisibility(isShow ? View.VISIBLE : View.GONE);
